Tapping "pass" or "nopass" on a pending member twice in quick succession, or on two rows before the first answer comes back, sends several signdo requests at once. Each success reloads the list, and because every sign_list reply is appended to the list, the overlapping reloads can show each pending member twice or more. A second signdo for a member who was just handled may also produce a confusing error dialog. Only one accept/reject should be in flight at a time, and a reloaded list should always show each pending member once.

Today `dealAction` runs whenever the adapter calls it. It sets `msgWhat` to CMD_SIGNDO, builds the pairs and starts a new `BaseThread`. Nothing records that a signdo is already running. When a signdo reply succeeds, the CMD_SIGNDO branch of `mHandler` shows a toast and calls `requestData()`. That method clears `sourceList`, redraws, and starts a sign_list request. The CMD_SIGNLIST branch then appends every item of the reply to `sourceList`. Its comment says this cannot duplicate rows because `requestData` cleared the list beforehand.

That holds only when one reload runs at a time. If two signdo replies both succeed, `requestData` runs twice before either sign_list reply arrives. Both clears happen first, then both replies append, and every row appears twice. The adapter hands rows the activity so they can call `dealAction`, and a tap only fires that call. So a double tap before the progress dialog covers the screen, or taps on two rows in a row, is enough to get there. Whether `MyProgressDialog` is modal and blocks taps once it shows still has to be checked. The thread that shows it starts asynchronously, so it probably does not close the window fully.

Here is an example. Member "12" is tapped "pass" twice, and the server holds three pending members. Now two signdo requests go out, each with member_id=12 and type=pass. If both report code 1, two reloads start, and the list ends with the two remaining members shown twice each, four rows. If the second reports an error, the user sees a dialog about a member that was in fact accepted. With the change, the second tap is ignored while the first signdo is pending. One reload runs and the list shows the two remaining members once.

I fix two things, and both serve the same aim. First, the activity keeps a flag that `dealAction` sets when it starts a signdo and checks before starting another. The CMD_SIGNDO branch of the handler clears it as soon as a reply arrives, before it looks at the bean, so success, server error and a null bean all release it. Second, the CMD_SIGNLIST success branch clears `sourceList` before appending the reply. The reply then replaces the list's contents instead of adding to them, and any reloads that still overlap cannot stack rows.

I considered tagging each sign_list request with a serial number and dropping stale replies. The handler only gets `msg.what` and `msg.obj`, and the per-request listener from `beanListener` only returns a bean. Correlating replies would mean wrapping beans or changing `BaseThread`, which lives elsewhere. Replacing the contents on each successful reply gets the same visible result with one call. I also keep the clear in `requestData`. Its comment says a reload shows an empty list until the reply arrives, and the failure branch relies on that clear being visible. Keeping it also means the handled row disappears at once and cannot be tapped again during the reload.

Ignoring a second tap silently is a deliberate choice. The progress dialog is already showing or about to show, so another dialog or toast would only add noise. The request is not queued, because a queued "nopass" after a "pass" on the same member would only confuse things.

One edge case matters. If `BaseThread` ever finished without posting a CMD_SIGNDO message, the flag would stay set and block every later action. The handler already treats a null `msg.obj` as the network-failure case, which suggests the thread probably always posts, even on failure. Still, that should be confirmed. The flag is an instance field, not static like `msgWhat`, so a new instance of the activity always starts unblocked. Callers of `dealAction` keep the same signature, and the two calls from the adapter still compile unchanged.

A test should call `dealAction` twice in a row and check that only one signdo thread starts. It should deliver a CMD_SIGNDO message with a null object and check that a later `dealAction` starts a request again. It should deliver two successful CMD_SIGNLIST messages with the same three items after one `requestData` and check that `sourceList` holds three items, not six. It should also check that a failed sign_list reply still leaves the list empty and shows the server's message.

@@ -56,6 +56,12 @@
 	 * caller omits it.
 	 */
 	String team_id;
+	/**
+	 * True from the moment dealAction starts a signdo until its reply reaches mHandler. While it
+	 * is set, further accept/reject taps are ignored, so a double tap cannot send the same
+	 * member twice or start overlapping reloads.
+	 */
+	private boolean dealing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +189,10 @@
 				TeamNewListBean teamNewListBean = (TeamNewListBean) msg.obj;
 				if(teamNewListBean!=null){
 					if(Integer.valueOf(teamNewListBean.code)==1){
-						// Rows are appended; requestData cleared the list beforehand, so a reload
-						// does not duplicate them. A null list in the bean would throw here.
+						// The reply replaces the list's contents rather than adding to them, so two
+						// reloads that overlap (both clearing in requestData before either reply
+						// arrives) still show each row once. A null list in the bean would throw here.
+						sourceList.clear();
 						for(int i=0;i<teamNewListBean.getList().size();i++){
 							TeamNewItemBean shopNewListItemBean = teamNewListBean.getList().get(i);
 							sourceList.add(shopNewListItemBean);
@@ -205,6 +213,8 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case CMD_SIGNDO:
+				// Any reply, good or bad, ends the pending action so the rows accept taps again.
+				dealing = false;
 				BaseBean setResultData = (BaseBean) msg.obj;
 				if(setResultData!=null){
 					if(Integer.valueOf(setResultData.code)==1){
@@ -225,6 +235,11 @@
 
 	//处理验证列表的点击事件
 	public void dealAction(String member_id,String type){
+		// Only one accept/reject may be in flight; taps made before its reply are ignored.
+		if(dealing){
+			return;
+		}
+		dealing = true;
 		url = "m=team&a=signdo";
 		msgWhat = CMD_SIGNDO;
 		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
